A push SMS row can only be searched by code that reads its title and subtitle and compares them itself. Once a contact name replaces the title, the phone number the row still holds plays no part in that, and accents or word order defeat the comparison. We want a row to say itself whether it fits a search text: words in any order across title and subtitle, ignoring case and accents, or a phone number typed with usual spacing and punctuation, or with leading zeros before the stored digits. A blank search fits every row. Equality, hash and printed form must stay as they are.

The row keeps title, subtitle and number as plain strings and offers nothing beyond handing them out. setTitle stores the new title and stops there, and getNumber returns the raw number. Any question about whether a row fits what somebody typed has to be answered outside, by whoever happens to hold the row.

That is what happens today: the view model lowercases title and subtitle with the root locale and checks whether each contains the lowercased search text. It builds the row with the message's oNumber as the title, so a number search works on the title only while the title is still that number.

The root of the trouble is that title is mutable and number is not. When a contact name arrives through setTitle, the digits disappear from the title, and only the number field can still answer a search for them. The row is the one place that sees both the replacement and the field that survives it, so I put the matching here.

I settle on one public method, matchesSearch, which takes the typed text and returns a boolean. Handing out prepared strings instead would leave every caller to combine them, and the rules for phone numbers are exactly the part I do not want repeated. The method is an addition, so the existing accessors keep their signatures and the code that compares title and subtitle still compiles and gets the same strings. Moving the search screen over to the new method is a separate step.

For words, I lowercase with Locale.ROOT, decompose with Normalizer and drop the combining diacritical marks, on both the row's texts and the search. The search is then split on whitespace, and each word must occur in the title or the subtitle. A text that contains the whole typed phrase also contains each of its words, so a phrase found by a plain case-insensitive comparison should still be found, while reordered words now succeed too.

Take a row titled "Zoé Martin" with number "+33 6 12 34 56 78" and search for "martin zoe". Lowercasing alone gives "zoé martin", which contains neither the phrase in that order nor the unaccented "zoe". Under the new rules the title key is "zoe martin", the words are "martin" and "zoe", both occur, and the answer is true.

For numbers, I reduce text to digits only if everything else in it is a space or one of plus, minus, dot and the two parentheses. Any other character yields an empty string, which means the text is not a phone number. Without that rule a search such as "room 12" would be cut down to 12 and hit half the list through the digits of unrelated numbers.

People also type a leading zero where the stored number has a country code. With the same row, "0612" is absent from the title, and its digits are absent from "33612345678" as well. The matching therefore makes a second attempt without the leading zeros: "612" is in the stored digits, so the row fits. The same step handles "00336", which becomes "336".

Dropping zeros loosens the search, so I limit it. The shortened form counts only with at least three digits left. Typing "06" would otherwise shrink to "6" and match nearly every number; with the limit, only "06" itself is looked for. The reverse case, a stored national number searched in international form, stays unmatched, because resolving it needs a country the row does not know.

Title gets digits of its own alongside those of number. A row may still show a bare phone number as its title, and the field called number may be null, since the constructor demands only uuId. With both sets of digits, "+33 6 12" finds a title of "+33612345678", which a plain substring comparison would miss because of the spaces.

I compute the prepared texts once rather than on each call. A search probably runs over every row at each keystroke, and decomposing a long message each time is wasted work. Subtitle and number are final, so their keys can be final too. The title's two keys must follow setTitle, otherwise a renamed row would go on answering to its old name and fail on the new one. That is the one existing method whose body has to change.

The new fields are pure derivations of title, subtitle and number, so they add nothing to equality and I keep them out of equals, hashCode and toString. The class comment already says those three cover the same eleven fields, and that stays true. The toString comment claims that every field is printed, which stops being true, so I reword it, and I extend the class comment to mention the search keys.

A few boundaries deserve a decision. A null or blank search fits every row, which is what an empty search box should mean. A null title, subtitle or number folds to an empty string and simply never matches, rather than throwing. A lone "+" is not blank and has no digits, so it is looked for as text only. A name combined with a number, such as "martin 0612", is treated as words and fails unless both occur in the texts; I accept that for now.

Tests should pin the accent and word-order case, the spaced and zero-prefixed number cases, and "06" against "33612345678" giving false. They should also rename a row through setTitle and check that the new name matches, the old one no longer does, and the number still finds it. Finally, two rows built from the same arguments should remain equal after one of them has been searched, which guards the decision to keep the derived fields out of equality.

@@ -3,15 +3,35 @@
  * count, dates, a required uuId and a number on top of ConversationItemViewObject. Every instance
  * starts with no picture and isContactLocal false. Picture and title can be set later, and
  * markContactLocal sets the flag, which nothing here clears. equals, hashCode and toString cover
- * the same eleven fields, so the mutable picture, title and flag all affect equality.
+ * the same eleven fields, so the mutable picture, title and flag all affect equality. matchesSearch
+ * tells whether the row fits a typed search text; the search keys kept for it are derived from
+ * title, subtitle and number and take no part in those three methods.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PushSmsConversationItemViewObject extends ConversationItemViewObject {
+    /**
+     * Accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that may stand between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.()";
+    /**
+     * Fewest digits that must remain for a search without its leading zeros to count; shorter
+     * remainders would match almost any number.
+     */
+    private static final int MIN_DIGITS_WITHOUT_ZEROS = 3;
+
     /**
      * Always -1 for instances built by the constructor below, so id alone never tells two rows
      * apart.
@@ -33,6 +53,20 @@
      */
     private boolean isContactLocal;
     private final String number;
+    /**
+     * Title as compared by matchesSearch, never null; setTitle keeps it in step with title.
+     */
+    private String titleKey;
+    /**
+     * Digits of the title while it is itself a phone number, otherwise empty; also kept in step by
+     * setTitle.
+     */
+    private String titleDigits;
+    private final String subtitleKey;
+    /**
+     * Digits of number, empty when number is null or is not a phone number.
+     */
+    private final String numberDigits;
 
     /**
      * uuId must be non-null, while every other argument may be null. The superclass receives -1, a
@@ -54,6 +88,11 @@
         this.time = time;
         this.isContactLocal = false;
         this.number = number;
+        // Prepared once here, since a search may ask every row again at each keystroke.
+        this.titleKey = foldForSearch(title);
+        this.titleDigits = phoneDigits(title);
+        this.subtitleKey = foldForSearch(subtitle);
+        this.numberDigits = phoneDigits(number);
     }
 
     @Override
@@ -77,6 +116,9 @@
 
     @Override
     public void setTitle(String title) {
+        // The search keys must follow, or a renamed row would still answer to its old title.
+        this.titleKey = foldForSearch(title);
+        this.titleDigits = phoneDigits(title);
         this.title = title;
     }
 
@@ -118,6 +160,84 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. A null or blank text fits every row.
+     * Otherwise either each word must occur in the title or the subtitle, in any order and
+     * regardless of case and accents, or the text must be a phone number, or part of one, whose
+     * digits occur in the number or in a title that is itself a phone number.
+     */
+    public final boolean matchesSearch(String search) {
+        String foldedSearch = foldForSearch(search).trim();
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+        return matchesWords(foldedSearch) || matchesPhone(phoneDigits(search));
+    }
+
+    private boolean matchesWords(String foldedSearch) {
+        for (String word : WHITESPACE.split(foldedSearch)) {
+            if (!this.titleKey.contains(word) && !this.subtitleKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the digits as typed, then without their leading zeros, so that 0612 finds a number
+     * stored as +33 6 12 34 56 78.
+     */
+    private boolean matchesPhone(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (containsDigits(digits)) {
+            return true;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start > 0
+                && digits.length() - start >= MIN_DIGITS_WITHOUT_ZEROS
+                && containsDigits(digits.substring(start));
+    }
+
+    private boolean containsDigits(String digits) {
+        return this.numberDigits.contains(digits) || this.titleDigits.contains(digits);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents; null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns only the digits of a phone number, or an empty string when the text is null or holds
+     * anything besides digits, spaces and phone punctuation.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -143,8 +263,8 @@
     }
 
     /**
-     * Reads picture through getPicture(), which returns the same field, and prints every field as
-     * name=value in declaration order.
+     * Reads picture through getPicture(), which returns the same field, and prints every field
+     * except the derived search keys as name=value in declaration order.
      */
     public String toString() {
         long id = this.id;
